When loading a further page of past games fails, or comes back with no games while the server still says there are more, the results list asks for the same page again at once, with no action from the user. It repeats for as long as the end of the list stays on screen, which wastes requests and probably piles up error messages. A page that brings nothing should be asked for again only when the user scrolls. An empty list should never page from the scroll listener, and a request that cannot be started must not block paging for good.

The listener in `onCreate` decides on paging from three facts: `itemsAvailableToLoadMore` is true, `loadingMore` is false, and the first visible position plus the visible count equals the total. When all three hold it sets `loadingMore`, adds the footer and calls `getGamesResults` with the current size of `gamesList`. Nothing there asks whether the previous attempt at the same offset has just failed, or whether the user has touched the list since then.

The other half is in `onPostExecute`. It sets `loadingMore` back to false and removes the footer before the response is parsed, and the comment there promises that a later scroll can retry. But `onScroll` is not only about the user. A `ListView` also calls it at the end of a layout pass, and removing a footer requests exactly such a pass. So the clean-up after a failed page triggers the next check by itself.

Take 20 loaded rows with 15 on screen and the user at the end. `onScroll` gets 5, 15 and 20, the sum matches, and offset 20 is requested. Suppose the device is offline and the result is null. The footer goes, the list lays out, and `onScroll` gets 5, 15 and 20 again with `loadingMore` false. Offset 20 goes out a second time, then a third, until the connection returns or the user scrolls up. Each round probably raises another error alert on top of the last.

An empty page has the same effect without any failure. If the server answers success with no games and its flag still allows more, `gamesList` keeps its size and the next offset is the one just answered. With no rows at all it is odder still: `onScroll` can report 0, 0 and 0, the equality holds, and a list that has nothing in it starts paging from offset 0.

What is missing is the memory that the last load brought nothing. I add a flag, `waitForUserScroll`, which is set whenever a load ends and cleared only when that load delivers games. While it is set, the automatic check does nothing. Setting it first and clearing it on the one good outcome is safer than setting it on each bad one, because a null result, a refusal, a parse error and an empty page then all behave alike without separate handling.

I considered turning `itemsAvailableToLoadMore` off after a failure. That would stop the loop, but it would also end paging until the screen is reopened, and it would mix the server's statement about further pages with our own trouble in fetching one. A timed delay before the retry is no better: it still sends requests nobody asked for, only more slowly. Waiting for the user fits what the existing comment already intends by a later scroll.

The flag has to be lifted by something that is truly a user action. `onScrollStateChanged` is empty today and receives `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, which a layout pass does not produce. I lift the wait there and run the paging check at once. Relying on the following `onScroll` is not enough, since a list already resting at its end has nowhere to move and may not report one. For that reason the listener has to remember whether the end was showing, in `lastRowVisible`.

Not all scrolling is a drag; a keyboard or directional pad can move the list too. So `onScroll` also lifts the wait when the last row is not showing. Leaving the end and coming back then counts as a fresh attempt. This does not reopen the loop, because after a failed page the layout that follows the footer's removal still reports the end as showing if the user has stayed there. If the user has moved up in the meantime, the wait goes and the next arrival at the end asks again, which is the wanted result.

With the same 20 rows, the new sequence is short. Offset 20 is requested once and fails, the wait is set, and the layout pass reports 5, 15 and 20. `lastRowVisible` is true, but `loadNextPageIfNeeded` returns because of the wait. The user drags, the wait is lifted, and offset 20 is requested exactly once more. If that answer holds 10 games, the flag is cleared, `gamesList` grows to 30, and the next arrival at the end asks for offset 30.

For the empty list I make `lastRowVisible` require a total above zero. With 0, 0 and 0 it is now false, so the scroll listener sends nothing. The first load is not affected, since it does not come from the listener. Short pages that do bring games still chain: if 4 rows leave the end on screen and the flag allows more, the wait is cleared by those games and the following layout pass requests offset 4 as it does at present.

There is a related dead end in `getGamesResults`. The listener sets `loadingMore` and adds the footer before calling it, and the catch block only prints the stack trace. If the request cannot be started, no task will ever finish, so `loadingMore` stays true, the footer stays in place and no later scroll can load anything. I put the clean-up into `finishPageLoad` and call it from the catch block as well as from `onPostExecute`, so an attempt that never starts ends like one that fails.

Since the check now runs from two callbacks, its body moves into `loadNextPageIfNeeded`, and `loadingMore` still guards against a second request while one is in flight. A drag during a pending load lifts the wait, but the end of that load sets it again, so a failure needs a new gesture after it. One consequence I accept is that a drag away from the end also retries if the last row is showing when it starts. That costs a single request per gesture.

Callers see no difference in how the screen is opened: `GamePracticeActivity` starts it with a plain intent, and neither the class name nor anything read from the intent is touched. The request body, the endpoint and the offsets keep their meaning. The comments that describe paging need to follow, namely the overview at the top, the description of `getGamesResults`, and the remark about a later scroll retrying, which only becomes accurate with this behaviour.

A test should drive the listener with 5, 15 and 20 after a failed page and expect no second request, then report a touch scroll and expect exactly one, at offset 20. It should repeat this with a successful but empty page whose flag allows more. It should also pin that 0, 0 and 0 sends nothing, that moving to 3, 15 and 20 and back to 5, 15 and 20 sends one request, and that a page with games lets the next one load without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's past online games, one page at a time. onCreate attaches the adapter
  * and requests offset 0; the scroll listener adds a footer and requests the next page, using the
- * current row count as offset, while the server's end flag allows more. getGamesResults builds the
+ * current row count as offset, while the server's end flag allows more. After a load that brings no
+ * games, the next page request waits until the user scrolls. getGamesResults builds the
  * JSON request and starts BackGroundGetItems, which posts it, appends the returned games to
  * gamesList and updates the paging flag and the empty view. RanksAdapter reads gamesList directly
  * and marks each row as won or lost by comparing the session's mobile number with the row's phone.
@@ -58,6 +59,15 @@
      * arrives.
      */
     private boolean itemsAvailableToLoadMore = false;
+    /**
+     * True after a load that brought no games, whether it failed or came back empty; it keeps the
+     * list from requesting the same offset again until the user scrolls.
+     */
+    private boolean waitForUserScroll = false;
+    /**
+     * Whether the latest onScroll call reported the end of a non-empty list on screen.
+     */
+    private boolean lastRowVisible = false;
     private SessionManager session;
 
     @Override
@@ -91,26 +101,28 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
+                // A new drag is the user's own wish to try again. A list resting at its end may
+                // report no further onScroll, so the check is made here as well.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    waitForUserScroll = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (itemsAvailableToLoadMore) {
-                    if (!loadingMore) {
-                        // True when the last row is visible, e.g. first visible 5 plus 15 visible
-                        // equals 20 total.
-                        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                            loadingMore = true;
-                            // Here the footer is added by the listener itself before the request
-                            // starts.
-                            listView.addFooterView(footerView);
-                            // The offset equals the rows already loaded, e.g. 20 rows request the
-                            // page starting at 20.
-                            getGamesResults(gamesList.size());
-                        }
-                    }
-                }
+                // This is also called after a plain layout pass, not only when the user scrolls.
+                // True when the last row is visible, e.g. first visible 5 plus 15 visible equals
+                // 20 total; an empty list has no last row.
+                lastRowVisible = totalItemCount > 0
+                        && (firstVisibleItem + visibleItemCount) == totalItemCount;
+
+                // Leaving the end lifts the wait too, so coming back to it tries again.
+                if (!lastRowVisible)
+                    waitForUserScroll = false;
+
+                loadNextPageIfNeeded();
             }
         });
 
@@ -120,8 +132,38 @@
     }
 
     /**
+     * Requests the next page when the end of the list is showing and the server has more, unless a
+     * page is already in flight or the last load brought nothing and the user has not scrolled
+     * since.
+     */
+    private void loadNextPageIfNeeded() {
+
+        if (!lastRowVisible || !itemsAvailableToLoadMore || loadingMore || waitForUserScroll)
+            return;
+
+        loadingMore = true;
+        // The footer stays until finishPageLoad removes it.
+        listView.addFooterView(footerView);
+        // The offset equals the rows already loaded, e.g. 20 rows request the page starting at 20.
+        getGamesResults(gamesList.size());
+    }
+
+    /**
+     * Ends a load whatever its outcome. The wait is set here and lifted again only when the load
+     * turns out to have brought games.
+     */
+    private void finishPageLoad() {
+
+        waitForUserScroll = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
      * Sends the session's phone and password with the offset; if building the JSON throws, no
-     * request is started.
+     * request is started and the load ends like a failed one.
      */
     private void getGamesResults(int offset){
 
@@ -138,6 +180,8 @@
             new BackGroundGetItems().execute(params);
         }catch (Exception e){
             e.printStackTrace();
+            // No task will finish this load, so the paging state is cleared here.
+            finishPageLoad();
         }
     }
 
@@ -258,11 +302,8 @@
                 dialog.dismiss();
 
             // Paging state is cleared before parsing, so a failed page still lets a later scroll
-            // retry.
-            if (loadingMore) {
-                loadingMore = false;
-                listView.removeFooterView(footerView);
-            }
+            // by the user retry.
+            finishPageLoad();
 
             try {
 
@@ -289,6 +330,8 @@
                         // New games are appended after the loaded ones; an empty page shows the
                         // no-games text only while nothing has been loaded.
                         if (response.getGames().size() > 0) {
+                            // The offset moves on, so the next page may load without a new scroll.
+                            waitForUserScroll = false;
                             mNoGames.setVisibility(View.GONE);
                             for (int i = 0; i < response.getGames().size(); i++)
                                 gamesList.add(response.getGames().get(i));
